Two things are weak in how the table samples and built documents get checked. The sample files under tables are only read for a few typed values and never validated. A sample could lose a required element, or hold a malformed value, in a field no test reads, and every test would still pass. XmlToStolTest would then keep copying that broken sample into its own runs. When a built document fails validation after the round trip, the failure is a bare assertion with no hint of which element is wrong. Every sample should be checked against its schema type, and a validation failure should say what the schema objected to.

Each test parses one or two samples through their Factory and asserts two to four values. Then it builds a document and hands it to assertSavesAndParsesBack. That helper checks that the type and text survive a save and parse. It ends with assertTrue(parsed.validate()), so only the built documents are ever validated. The parsed samples are never validated. They are trusted as long as the few getters a test calls return what it expects.

That leaves a real gap. The aec test reads the Header Id, the NUVSpectraScaling of the first Data element and the Info DataSize. Suppose the AEC sample's first Data element had no FUVSpectraMinExposure, and the schema requires it. Today the aec test still passes, because it never asks for that field, and nothing else in the file would notice. The same holds for every other table. XmlToStolTest copies these samples through the table helper, so a sample that has drifted away from its schema would also feed those tests data that the real tables could never contain.

I want one new test that validates every sample against its own document type. I do not want thirteen extra lines spread across the existing tests. Those tests are about typed values and the round trip, and a separate test makes the "samples are schema-valid" rule easy to find. It also fails with a name that says what broke. For the parse I use XmlObject.Factory.parse with setDocumentType, the same option assertSavesAndParsesBack already relies on. Then a small helper can take the sample name and the generated type constant, such as AECDocument.type, instead of thirteen different typed Factory calls. Before validating, the helper asserts that the parsed schemaType equals the requested type, so a sample whose root element does not match fails clearly. Otherwise it would be validated as something else.

The second need is the failure message. A bare validate() returns only a boolean, so a failing round trip reports an AssertionError with no text. XMLBeans can collect XmlError entries through XmlOptions.setErrorListener. I put that into one assertValid helper that takes a description and the object. The helper validates with a listener, and if validation fails it puts the description and the collected errors into the message. assertSavesAndParsesBack then uses assertValid in place of its assertTrue. The check is exactly as strict as before, since the assertion still depends on the same validate result, and the only difference is the message text. The new sample test uses the same helper, so both paths report errors the same way.

Take a built DCR that forgot setRowSize, assuming RowSize is required. Today the last line of the round trip fails with an unlabeled assertion error. With the change, the failure message starts with the built document's schema type, says it is not valid, and lists the errors the listener gathered, which point at the missing element. For the samples, the AEC example above goes from passing silently to failing in samplesAreValid with "tables/AEC.xml is not valid" followed by the errors.

The helper needs a few new imports: ArrayList, List, SchemaType, XmlError and XmlOptions. The existing fully qualified XmlOptions in assertSavesAndParsesBack can stay as it is, so that line does not change. I type the error list as List<XmlError>, which setErrorListener accepts whether the library declares a raw or a generic Collection. The table helper itself stays exactly the same, because XmlToStolTest calls it and expects an InputStream back.

Some edge cases. If a sample resource is missing, table returns null and the parse throws. That is already the behaviour of every existing test, so I add nothing for it. The new test lists all thirteen names the tests use today, including SRT and ORB, which share one test above. The samples very probably validate already, since they carry full headers and Info elements, but whether each one does still has to be checked when the test first runs. If one fails, the sample should be fixed, and the check should not be loosened.

What the new test pins down is that every file under tables parses as its named document type and passes schema validation. The comment in assertSavesAndParsesBack gets one more clause saying that the failure lists the schema's errors, so it stays accurate.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -40,6 +45,16 @@
 	 */
 	private static final BigInteger ONE = BigInteger.ONE;
 	private static final BigInteger TWO = BigInteger.valueOf(2);
+
+	/**
+	 * Validates against the schema and, on failure, puts the collected errors into the message so
+	 * the offending element is named instead of a bare assertion failure.
+	 */
+	private static void assertValid(String what, XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(what + " is not valid: " + errors, valid);
+	}
 
 	/** Saves the document to a file and parses it back with the same type's factory. */
 	private static void assertSavesAndParsesBack(XmlObject built) throws Exception {
@@ -54,10 +69,17 @@
 		assertEquals(built.schemaType(), parsed.schemaType());
 		// Equal xmlText means the save and the parse lost no element or value. validate then
 		// checks the parsed tree against the schema, so a required child left unset in the built
-		// document fails here.
+		// document fails here, and the failure lists the schema's errors.
 		assertEquals(built.xmlText(), parsed.xmlText());
-		assertTrue(parsed.validate());
+		assertValid(built.schemaType().toString(), parsed);
 		file.delete();
+	}
+
+	/** Parses the named sample as the given document type and checks it against the schema. */
+	private static void assertSampleValid(String name, SchemaType type) throws Exception {
+		XmlObject sample = XmlObject.Factory.parse(table(name), new XmlOptions().setDocumentType(type));
+		assertEquals(type, sample.schemaType());
+		assertValid("tables/" + name + ".xml", sample);
 	}
 
 	@Test
@@ -303,4 +325,24 @@
 		d.setTableId(ONE); d.setTableOffset(ONE); d.setTableSize(ONE);
 		assertSavesAndParsesBack(built);
 	}
+
+	@Test
+	public void samplesAreValid() throws Exception {
+		// The tests above read only a few values from each sample, so a sample missing a required
+		// element elsewhere would still pass them. XmlToStolTest copies the same samples, so each
+		// one is checked against its own schema type here.
+		assertSampleValid("AEC", AECDocument.type);
+		assertSampleValid("CCDWAVEFORM", CCDWAVEFORMDocument.type);
+		assertSampleValid("CRP", CRPDocument.type);
+		assertSampleValid("CRS", CRSDocument.type);
+		assertSampleValid("DCR", DCRDocument.type);
+		assertSampleValid("DCT", DCTDocument.type);
+		assertSampleValid("FDB", FDBDocument.type);
+		assertSampleValid("FRAMELIST", FRAMELISTDocument.type);
+		assertSampleValid("LKP", LKPDocument.type);
+		assertSampleValid("OBS", OBSDocument.type);
+		assertSampleValid("ORB", ORBDocument.type);
+		assertSampleValid("SRT", SRTDocument.type);
+		assertSampleValid("TBLBUF", TBLBUFDocument.type);
+	}
 }
